An activity detail card can be sent back more than once. When the bill id changes twice in quick succession, the user taps X twice, or a bill change arrives just after the back key, each event asks the runner to navigate again while the same card is still attached. The extra requests can carry the user past the screen beneath the card. Each showing of a card should go back at most once, whichever of these events comes first, and a card shown afresh must respond to all of them again.

The presenter has two ways of sending its card back. In onLoad it subscribes to runner.onBillIdChanged() and calls runner.goBackBecauseBillIdChanged() on every emission. In onBackPressed it calls runner.goBack() on every invocation, and the header comment says the X glyph is wired to that same action. Neither path knows about the other, and neither remembers that the card has already been told to leave.

The only thing that ends the first path is the view's detach, through Rx2Views.disposeOnDetach. That protects a card that is already gone, but not one that is on its way out. Navigation on Android usually involves a transition or at least a later pass over the view hierarchy, so the view probably stays attached for some time after the runner is asked to go back. During that window the subscription is live and the back action still works, and each further event is a fresh navigation request.

Take a stream that emits twice before the view detaches. With the present lines the subscriber runs twice and goBackBecauseBillIdChanged is called twice. If each call goes back by one screen, as the name suggests, the first closes the card and the second closes whatever lay under it. With the new lines the first emission finds leaving false, sets it to true and navigates; the second finds it true and returns, so the runner gets exactly one call.

The mixed case matters just as much. Suppose the user presses back and a bill change arrives before the detach. Today the runner receives goBack and then goBackBecauseBillIdChanged. Afterwards it receives only goBack. In the reverse order it receives only goBackBecauseBillIdChanged. This is why I don't settle for limiting the stream to its first emission: that would cure the double emission but leave the double tap, and both mixed orders, as they are. The rule is about the card leaving, so one piece of state has to cover both routes, and a small private helper that takes the navigation as a Runnable keeps the two calls to the runner distinct.

I also considered putting the guard in the runner, since it does the navigating. BillHistoryRunner implements that interface, but the runner serves a whole family of cards and outlives each of them, so it would have to work out which card a request came from. The presenter knows that without any bookkeeping: one loaded view, one departure. Keeping it here also leaves the interface's method signatures alone, so nothing that implements or calls them has to change.

The state must not outlast the view it describes. A presenter can be given another view, for instance after a configuration change, and that card has to be able to go back. So onLoad clears the flag, and it does so before subscribing. The order is important: if the stream emits during subscription, clearing afterwards would wipe out the fact that the card has just been sent back, and the next tap would navigate a second time.

Inside the helper the flag is set before the navigation runs, for a similar reason. If the runner's navigation leads straight back into this presenter, the nested request is ignored. And if it were to load a new view synchronously, the reset made by that load would stand instead of being overwritten on return. A plain boolean is enough as long as bill id emissions arrive on the main thread, which they probably do, since they drive navigation.

Two limits are worth stating. Presenters that leave through the runner's other methods, such as closeIssueReceiptScreen, don't pass through this guard, and I leave them as they are because they are separate actions with their own meaning. Also, SelectReceiptTenderPresenter overrides onLoad; it probably calls super, which it already needs for the bill id subscription, but that should be checked because the reset now lives there too. The comments that promise a trip back on every emission need to be corrected, and the runner's two go-back methods deserve a line on how often a card calls them.

A test with a fake runner and a PublishSubject should pin this down. Two emissions give one goBackBecauseBillIdChanged; two onBackPressed calls give one goBack; each mixed order gives one call in total, of the kind that came first. A last case should go back, load a second view on the same presenter and check that onBackPressed reaches the runner again, because a guard that is never released would be worse than the fault it cures.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for activity detail cards: when the view loads, it subscribes to the runner's
- * bill-id change stream and sends the card back whenever that stream emits. The subscription is
- * disposed when the view detaches. The runner belongs to the parent; it supplies the selected bill
+ * bill-id change stream and sends the card back when that stream emits. The subscription is
+ * disposed when the view detaches. Each loaded view is sent back at most once: whichever comes
+ * first of a bill change, the X glyph and the back key navigates, and the rest are ignored until
+ * another view loads. The runner belongs to the parent; it supplies the selected bill
  * and tender and carries out all navigation. Subclasses supply only the action bar title, which
  * the shared builder pairs with an X glyph wired to the same back action as the hardware back key.
  */
@@ -25,22 +27,45 @@
 public abstract class AbstractActivityCardPresenter<V extends View> extends ViewPresenter<V> {
   protected final Runner runner;
 
+  /**
+   * True once the current view's card has been sent back, until another view loads. The view can
+   * stay attached for a while after that, and each further request in the meantime would take the
+   * user back from one more screen.
+   */
+  private boolean leaving;
+
   public AbstractActivityCardPresenter(Runner runner) {
     this.runner = runner;
   }
 
   @Override
   protected void onLoad(Bundle savedInstanceState) {
+    // A newly loaded card has not been sent back yet. Reset this before subscribing, since the
+    // stream may emit during subscription.
+    leaving = false;
+
     // Tying the subscription to the view's detach stops a detached card from reacting to later
-    // bill changes.
+    // bill changes. A card that is leaving but still attached is covered by goBackOnce.
     Rx2Views.disposeOnDetach(
         getView(), () -> runner.onBillIdChanged().subscribe(ignored -> {
-          runner.goBackBecauseBillIdChanged();
+          goBackOnce(runner::goBackBecauseBillIdChanged);
         }));
   }
 
+  /**
+   * Sends the card back at the user's request. Does nothing if the card is already leaving.
+   */
   public void onBackPressed() {
-    runner.goBack();
+    goBackOnce(runner::goBack);
+  }
+
+  private void goBackOnce(Runnable navigation) {
+    if (leaving) {
+      return;
+    }
+    // Set before navigating, so that a request made during the navigation is ignored too.
+    leaving = true;
+    navigation.run();
   }
 
   public MarinActionBar.Config.Builder createDefaultActionBarConfigBuilder() {
@@ -57,7 +82,8 @@
    */
   public interface Runner {
     /**
-     * Emits when the bill id in an activity applet detail has changed; the card then goes back.
+     * Emits when the bill id in an activity applet detail has changed; the card then goes back,
+     * unless it is already leaving.
      */
     Observable<Unit> onBillIdChanged();
     TenderHistory getTender();
@@ -77,8 +103,16 @@
 
     Observable<Unit> onTransactionsHistoryChanged();
 
+    /**
+     * Leaves the card at the user's request. For each loaded view, the base presenter calls either
+     * this or {@link #goBackBecauseBillIdChanged()}, and at most once.
+     */
     void goBack();
 
+    /**
+     * Leaves the card because its bill id has changed. See {@link #goBack()} for how often this is
+     * called.
+     */
     void goBackBecauseBillIdChanged();
   }
 }
